Adding a parameter that does not fit in the fixed-size message buffer fails badly. The writer stores the parameter's id and length, then dies with a bare ArrayIndexOutOfBoundsException partway through the field. It is left in an inconsistent state, so any message it produces afterwards is silently wrong.

The integer encoding also relies on floating-point powers and division, and gives wrong bytes for negative values.

The writer should check that a whole parameter fits before writing any of it. When it does not fit, it should throw an IllegalArgumentException that states the sizes involved and leave the writer unchanged. Integers should be encoded in proper big-endian order. The bytes produced for valid input must stay exactly as they are today.

The writer builds a message in a byte array of fixed size, SMPASSWORDMSG_MAXMSGLENGTH, which `start` allocates. The layout is an MD5 digest first, then a header, then the parameters. The header holds the version, message id, total length and argument count. Each parameter is its id, the byte length of its value, and the value bytes. Every integer goes through `SMHTONL`, which returns a fresh four-byte array. That array is then copied into `message` with `System.arraycopy`, and a position counter is bumped by SmPasswordMsg_INT_SIZE. The same pattern appears twice in `addParam` and four times in `writeMessage`, the last time without the bump.

The real problem is in `addParam`. Nothing checks whether the field fits in the rest of the buffer.

The method writes the id and bumps `currentField`, writes the length and bumps `currentField` again, and only then copies the value. If the value runs past the end of the array, that last `arraycopy` throws ArrayIndexOutOfBoundsException. By then `currentField` has already moved forward by two integer widths, while `totalLen` and `numArgs` have not been updated.

A caller that catches the exception and carries on gets a corrupt writer. The next parameter lands after a gap that no field accounts for. `writeMessage` then digests and encodes only `headerLen + totalLen` bytes after the digest, so the tail of the last real parameter drops off the end. The message is silently malformed rather than failing.

Even without that follow-on misuse, the exception is uninformative. It points into `System.arraycopy` and says nothing about which parameter was too large or by how much.

`SMHTONL` has a smaller weakness. It computes each byte with `Math.pow(256, i)`, integer division and subtraction. For non-negative values this gives the big-endian bytes. For example, 1018 becomes 0, 0, 3, then 1018 - 768 = 250, which is the byte 0xFA, so the result is 00 00 03 FA. For a negative value the division truncates toward zero, so -1 becomes 00 00 00 FF instead of FF FF FF FF. Today ids, lengths and counts are all non-negative, so this never shows in practice. Still, a routine whose only job is to turn an int into network-order bytes should not depend on floating point and should not be wrong on half its domain.

`addParam` also shadows the field `totalLen` with a local of the same name and then writes `this.totalLen += totalLen`. That is easy to misread in code that is all about lengths.

I want to rework the serialisation core rather than patch one line. The first piece is a small cursor-style helper, `putInt(buffer, pos, v)`, which writes one integer and returns the offset just past it. The second is `putBytes`, which does the same for a raw byte array. With these, both `addParam` and the header block of `writeMessage` shrink to a few readable lines and the arraycopy-plus-increment pattern disappears. `putInt` still goes through `SMHTONL` and still copies SmPasswordMsg_INT_SIZE bytes, exactly as now, so the wire format cannot drift even if that constant differs from four.

`SMHTONL` itself becomes a shift loop: byte i is `v >>> (8 * (3 - i))`. For 1018 this gives 00 00 03 FA, the same as before. For -1 it now gives FF FF FF FF, which is correct two's complement.

The capacity check goes into a private `ensureCapacity(fieldLen)`. It compares the field's size against `message.length - currentField` and throws IllegalArgumentException, naming both numbers, when the field would not fit.

The crucial ordering is that `addParam` computes the field length and calls this check before it touches the buffer or any counter. It also writes through a local `pos` and only assigns `currentField` after every write has succeeded. So a rejected parameter leaves `currentField`, `totalLen` and `numArgs` exactly as they were, and the caller can still add smaller parameters or write the message.

The check also rejects a negative field length. A value whose byte length is close to Integer.MAX_VALUE would overflow the sum of two integer widths plus the length. Such arrays are unrealistic, but the comparison costs nothing.

I considered two alternatives. One was catching the ArrayIndexOutOfBoundsException inside `addParam` and rolling the counters back. That keeps the partial write as the normal path, still writes garbage into the buffer, and still can't report sizes cleanly. The other was growing the buffer on demand. The buffer size is SMPASSWORDMSG_MAXMSGLENGTH, which is almost certainly a limit the receiving side relies on. Producing longer messages would change what a server may accept, so an explicit rejection is the right behaviour.

The repeated expression `headerLen + totalLen + MD5_DIGEST_LENGTH` appears in `toString`, in the header's length field, and twice in the encoding calls. I am pulling it into a private `messageLength()`. In `writeMessage` I hold it once in `msgLen`. The digest call keeps the same range, with its length written as `msgLen - MD5_DIGEST_LENGTH`, which equals the former `totalLen + headerLen`. The values are unchanged. This simply makes the relationship between the length field, the digested range and the encoded range obvious.

Here is an example of unchanged behaviour. With `start(SmPasswordMsg_ChangePassword)` followed by `addParam(SmPasswordMsg_FieldOldPW, "user1")`, the old code writes the id bytes, the length bytes of 5, and then the five ASCII bytes at offset `headerLen + MD5_DIGEST_LENGTH`. It grows `totalLen` by two integer widths plus 5. The new code writes the same bytes at the same offsets and grows `totalLen` by the same amount.

For a value larger than the remaining space, the two versions differ. The old code leaves id and length bytes in the buffer and an advanced `currentField` behind an ArrayIndexOutOfBoundsException. The new code writes nothing and throws an IllegalArgumentException such as "Password message parameter needs N bytes but only M bytes remain". That exception type is the one difference a caller can notice. Existing callers pass short passwords and tokens and probably never hit it.

Several things stay as they are. `value.getBytes()` with the platform charset is untouched, because changing it would alter the bytes a server verifies. The Base64 and MD5 handling is untouched, and so is `writeMessage`'s habit of printing and returning null on a crypto failure. The calling servlet and the tests in this program only use `start`, `addParam` and `writeMessage` with ordinary strings, so their output is byte-for-byte identical.

Comments need care too. The class comment gains a short description of the layout and the byte order. `addParam` documents the new exception in the file's `//param` style. The old `SMHTONL` comment claims its argument is "the version" and that it returns bytes of a "coverted string"; both are false for a general integer encoder, so I am correcting them.

A test should pin down four things. First, the Base64 output for a normal change-password message stays exactly what it is today. Second, a value longer than SMPASSWORDMSG_MAXMSGLENGTH throws IllegalArgumentException. Third, after such a rejection, adding a short parameter and writing the message yields the same result as if the oversized call had never happened. Fourth, a parameter that exactly fills the remaining space is accepted, which confirms the boundary is `fieldLen > available` and not off by one.

@@ -5,6 +5,8 @@
 
 /**
  * Used to create a secure message for password operations.
+ * The buffer holds an MD5 digest, a header (version, id, length, argument count)
+ * and the parameters; all integers are written in network (big-endian) byte order.
  */
 public class PasswordWriter implements PasswordConstants {
 	private int numArgs;
@@ -43,24 +45,22 @@
 	 */
         //param id - identifies the parameter type in the list: SmPasswordMsg_Field<xxx>
         //param value - the value to be encoded
+        //throws IllegalArgumentException if the parameter does not fit in the remaining
+        //message space; the writer is left unchanged in that case
 	public void addParam(int id, String value) {
 		byte[] valueBytes = value.getBytes();
-		byte[] keyVal = SMHTONL(id);
-		byte[] valueLen = SMHTONL(valueBytes.length);
+		int valLen = valueBytes.length;
+		int fieldLen = SmPasswordMsg_INT_SIZE + SmPasswordMsg_INT_SIZE + valLen;
 
-		int valLen = valueBytes.length;
-		int totalLen = SmPasswordMsg_INT_SIZE + SmPasswordMsg_INT_SIZE + valLen;
+		ensureCapacity(fieldLen);
 
-		System.arraycopy(keyVal, 0, message, currentField, SmPasswordMsg_INT_SIZE);
-		currentField += SmPasswordMsg_INT_SIZE;
+		int pos = currentField;
+		pos = putInt(message, pos, id);
+		pos = putInt(message, pos, valLen);
+		pos = putBytes(message, pos, valueBytes);
 
-		System.arraycopy(valueLen, 0, message, currentField, SmPasswordMsg_INT_SIZE);
-		currentField += SmPasswordMsg_INT_SIZE;
-
-		System.arraycopy(valueBytes, 0, message, currentField, valLen);
-		currentField += valLen;
-
-		this.totalLen += totalLen;
+		currentField = pos;
+		totalLen += fieldLen;
 		numArgs++;
 	}
 
@@ -69,7 +69,8 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < headerLen + totalLen + MD5_DIGEST_LENGTH; i++) {
+		int len = messageLength();
+		for (int i = 0; i < len; i++) {
 			sb.append(i);
 			sb.append("->" + message[i]);
 			sb.append("\n");
@@ -82,33 +83,24 @@
 	 * Returns an encoded String of the secure message created.
 	 */
 	public String writeMessage() {
-		byte[] V = SMHTONL(SMPASSWORDMSG_CURRENTVERSION);
-		byte[] Id = SMHTONL(msgId);
-		byte[] Len = SMHTONL(totalLen + headerLen + MD5_DIGEST_LENGTH);
-		byte[] args = SMHTONL(numArgs);
+		int msgLen = messageLength();
 
 		int pos = MD5_DIGEST_LENGTH;
-		System.arraycopy(V, 0, message, pos, SmPasswordMsg_INT_SIZE);
-		pos += SmPasswordMsg_INT_SIZE;
-
-		System.arraycopy(Id, 0, message, pos, SmPasswordMsg_INT_SIZE);
-		pos += SmPasswordMsg_INT_SIZE;
-
-		System.arraycopy(Len, 0, message, pos, SmPasswordMsg_INT_SIZE);
-		pos += SmPasswordMsg_INT_SIZE;
-
-		System.arraycopy(args, 0, message, pos, SmPasswordMsg_INT_SIZE);
+		pos = putInt(message, pos, SMPASSWORDMSG_CURRENTVERSION);
+		pos = putInt(message, pos, msgId);
+		pos = putInt(message, pos, msgLen);
+		putInt(message, pos, numArgs);
 
 		try {
 			JSAFE_MessageDigest digest = JSAFE_MessageDigest.getInstance("MD5", "Java");
 			digest.digestInit();
-			digest.digestUpdate(message, MD5_DIGEST_LENGTH, totalLen + headerLen);
+			digest.digestUpdate(message, MD5_DIGEST_LENGTH, msgLen - MD5_DIGEST_LENGTH);
 			System.arraycopy(digest.digestFinal(), 0, message, 0, MD5_DIGEST_LENGTH);
 
 			JSAFE_Recode encoder = JSAFE_Recode.getInstance("Base64-0", "Java");
 			encoder.encodeInit();
-			byte[] base64Encoded = new byte[encoder.getOutputBufferSize(headerLen + totalLen + MD5_DIGEST_LENGTH)];
-			int encodeOffset = encoder.encodeUpdate(message, 0, headerLen + totalLen + MD5_DIGEST_LENGTH, base64Encoded, 0);
+			byte[] base64Encoded = new byte[encoder.getOutputBufferSize(msgLen)];
+			int encodeOffset = encoder.encodeUpdate(message, 0, msgLen, base64Encoded, 0);
 			encodeOffset += encoder.encodeFinal(base64Encoded, encodeOffset);
 			encoder.clearSensitiveData();
 			return new String(base64Encoded, 0, encodeOffset, "8859_1").trim();
@@ -116,6 +108,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the length of the complete message: digest, header and parameters.
+	 */
+	private int messageLength() {
+		return MD5_DIGEST_LENGTH + headerLen + totalLen;
+	}
+
+	/**
+	 * Verifies that a field of the given length fits in the message buffer.
+	 */
+        //param fieldLen - the number of bytes the field occupies
+        //throws IllegalArgumentException if the field would run past the end of the buffer
+	private void ensureCapacity(int fieldLen) {
+		int available = message.length - currentField;
+		if (fieldLen < 0 || fieldLen > available) {
+			throw new IllegalArgumentException("Password message parameter needs " + fieldLen
+					+ " bytes but only " + available + " bytes remain");
+		}
+	}
+
+	/**
+	 * Writes an int into the buffer in network (big-endian) byte order.
+	 */
+        //param pos - the offset of the first byte to write
+        //return the offset just past the written bytes
+	private static int putInt(byte[] buffer, int pos, int v) {
+		System.arraycopy(SMHTONL(v), 0, buffer, pos, SmPasswordMsg_INT_SIZE);
+		return pos + SmPasswordMsg_INT_SIZE;
+	}
+
+	/**
+	 * Copies raw bytes into the buffer.
+	 */
+        //param pos - the offset of the first byte to write
+        //return the offset just past the written bytes
+	private static int putBytes(byte[] buffer, int pos, byte[] bytes) {
+		System.arraycopy(bytes, 0, buffer, pos, bytes.length);
+		return pos + bytes.length;
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -126,15 +158,12 @@
 		System.out.println(writer.writeMessage());
 	}
 	
-        //param v - the version
-        //return the raw bytes of the coverted string
+        //param v - the value to convert
+        //return the four bytes of v in network (big-endian) byte order
 	private static byte[] SMHTONL(int v) {
 		byte[] bytes = new byte[4];
-		for (int i = 3; i >= 0; i--) {
-			int p = (int) Math.pow(256, i);
-			int b = v / p;
-			bytes[3 - i] = (byte) b;
-			v -= b * p;
+		for (int i = 0; i < 4; i++) {
+			bytes[i] = (byte) (v >>> (8 * (3 - i)));
 		}
 		return bytes;
 	}
